The merch part of the band home screen test is fragile. It picks the merch detail screen by its position in the fragment manager's list rather than by what the screen shows. It reads the contact dialog before anything confirms that the price click opened a new one. Its final wait can be satisfied by a dialog that was already on screen before the submit. Any of these lets the test act on the wrong screen or dialog, then fail with a confusing error or pass without proving the order went through.

The test should act only on the screen that shows the merch item and on dialogs that appear in response to its own clicks. When one of these is missing, it should fail with a clear message.

The test drives the band page through the view model's listener, first to album 12 and then to product 31, and checks each screen's title through shown. After that it needs the merch screen's own tvPrice. The comment on the click says why: the album screen has a tvPrice too, so a lookup on the activity could hit the wrong one. The test avoids the activity lookup by going through a fragment. It picks that fragment by walking getSupportFragmentManager().getFragments() and keeping the last ProduceDetailFragment it meets.

That choice relies on list order, not on content. If the album screen is also a ProduceDetailFragment, which the shared tvPrice suggests is probably the case, then "last in the list" equals "merch" only while the manager keeps its fragments in the order they were added. The list is not bound to that order. When the screens are swapped with replace, the back stack is involved or a fragment is re-added, the album fragment can end up last. The click then opens the album's buy flow. If no ProduceDetailFragment is present at all, merch stays null and the test dies on a NullPointerException that says nothing about what was missing.

I will select the fragment by the text it shows instead. The test has already confirmed, through shown, that "Kettle T-shirt" is in a tvProductName somewhere in the activity. A small helper can walk the same fragment list, skip anything that is not a ProduceDetailFragment or has no view yet, and return the one whose own tvProductName content-equals the expected name. That tvProductName most likely belongs to the merch fragment's layout, since that is the screen the shown check targets. I use contentEquals for the same reason shown does, so styled text matches as well. When no fragment matches, the helper returns null and an assertNotNull reports "no detail screen shows Kettle T-shirt" rather than leaving an NPE two lines later.

The second weakness is the contact dialog. Right after performClick on tvPrice, the code takes ShadowDialog.getLatestDialog() as the contact dialog. If the dialog is shown through a posted runnable or after some backend round trip, the latest dialog at that moment is whatever came before it, possibly null. The test would then type the address into the wrong dialog or throw. I record the latest dialog before the click and wait, with the same TestBackend.waitFor the file already uses, until the latest dialog is a different object. I then assert with assertNotSame that a new dialog really appeared, so a timed-out wait surfaces as "price click opened no dialog".

The third weakness is the final wait. It stops as soon as the latest dialog is a TipDialog. If the contact dialog is itself a TipDialog subclass, which I cannot rule out from here, that condition already holds before the submit has any effect. The assertion would then read tvTip from the contact dialog. I extend the condition so that the latest dialog must also not be the contact dialog. Since the contact dialog became the latest one after the click, any TipDialog that satisfies the new condition was shown after it. I keep that dialog in a local, assert it is not the contact dialog, and read tvTip from it. The expected text stays band.getString(StringResources.main_tip_album_buy_success). No existing check is dropped or loosened.

I considered simply waiting inside the old loop until the last ProduceDetailFragment had a view. That still trusts list order and would keep the same failure when the album fragment sits last. I also considered clicking a tvPrice found through the activity, which is exactly what the existing comment warns against. Matching on the shown name is the only choice here that rests on what the user actually sees.

Take an example where the manager lists the merch fragment first and the album fragment second. Today the loop ends with merch pointing at the album fragment and clicks the album price. The new helper meets the merch fragment first, finds that its tvProductName reads "Kettle T-shirt", and returns it without reaching the album fragment. In a second example the price click shows the dialog one frame later. Today contact is whatever dialog was latest before, possibly null. With the change, the wait holds until a new dialog is the latest, and contact is that dialog.

The wait lambdas capture before and contact, which are effectively final, so they compile as the existing lambdas do. The new asserts need static imports of assertNotNull and assertNotSame. The file header describes the flow, so I add a sentence saying the merch screen is picked by its name and each dialog is awaited as a new one. The comments at the click and at the final wait are rewritten so they match the new behaviour. The old remark that the contact dialog "is taken as the latest dialog shown" is no longer accurate.

@@ -1,13 +1,16 @@
 /*
  * Walks the band home screen as a logged-in user. It opens band 1, then moves to album 12 and
  * product 31 by calling the view model's listener, and orders the merch item through the contact
- * dialog. The test expects the album-buy success tip at the end. Every on-screen check goes
- * through shown, which waits for a TextView to carry the expected text and then returns the text
- * it holds.
+ * dialog. The merch screen is picked by the name it shows, and each dialog is waited for as a new
+ * one before it is used. The test expects the album-buy success tip at the end. Every on-screen
+ * check goes through shown, which waits for a TextView to carry the expected text and then
+ * returns the text it holds.
  */
 package com.garrolin.main.ui.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,6 +54,20 @@
     return view == null ? null : view.getText().toString();
   }
 
+  /**
+   * Finds the ProduceDetailFragment whose own tvProductName carries the expected text, so a
+   * screen is chosen by what it shows rather than by its place in the manager's list. Returns
+   * null if no such fragment has a view.
+   */
+  private static Fragment detailShowing(BandHomeActivity activity, String expected) {
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (!(f instanceof ProduceDetailFragment) || f.getView() == null) continue;
+      TextView name = f.getView().findViewById(ViewIds.tvProductName);
+      if (name != null && expected.contentEquals(name.getText())) return f;
+    }
+    return null;
+  }
+
   @Test
   public void bandPageOpensItsAlbumAndMerch() throws Exception {
     TestBackend.login();
@@ -64,21 +81,26 @@
     BandHomeActivity.viewModelOf(band).getListener().onProductClick("31");
     assertEquals("Kettle T-shirt", shown(band, ViewIds.tvProductName, "Kettle T-shirt"));
 
-    Fragment merch = null;
-    // Keeps the last ProduceDetailFragment in the manager's list, which is the merch screen just
-    // opened.
-    for (Fragment f : band.getSupportFragmentManager().getFragments()) {
-      if (f instanceof ProduceDetailFragment) merch = f;
-    }
-    merch.requireView().findViewById(ViewIds.tvPrice).performClick(); // the album screen has a tvPrice too
-    // The price click opens the contact dialog, which is taken as the latest dialog shown.
+    // Picks the detail screen that shows the merch item by name. The album screen has a tvPrice
+    // too, so the click must land on the merch screen's own view.
+    Fragment merch = detailShowing(band, "Kettle T-shirt");
+    assertNotNull("no detail screen shows Kettle T-shirt", merch);
+    Dialog before = ShadowDialog.getLatestDialog();
+    merch.requireView().findViewById(ViewIds.tvPrice).performClick();
+    // The price click opens the contact dialog; waits for a dialog newer than any shown before it.
+    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
     Dialog contact = ShadowDialog.getLatestDialog();
+    assertNotSame("price click opened no dialog", before, contact);
     ((TextView) contact.findViewById(ViewIds.etContent)).setText("fan@mail.example");
     contact.findViewById(ViewIds.tvSubmit).performClick();
-    // Waits until the latest dialog is a TipDialog, then compares its tvTip text with the
+    // Waits until the latest dialog is a TipDialog other than the contact dialog, so only a tip
+    // shown after the contact dialog counts, then compares its tvTip text with the
     // main_tip_album_buy_success string.
-    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != contact
+        && ShadowDialog.getLatestDialog() instanceof TipDialog);
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertNotSame("submit opened no new dialog", contact, tip);
     assertEquals(band.getString(StringResources.main_tip_album_buy_success),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.tvTip)).getText().toString());
+        ((TextView) tip.findViewById(ViewIds.tvTip)).getText().toString());
   }
 }
